Coming back to the nearby people screen can leave the user with a wrong list. If a page of results arrives while the screen is paused, it is thrown away, so someone who leaves right after opening it can return to an empty list until they pull to refresh. And if they make friends with a listed person while away, that person stays listed, although friends are meant to be left out. On return, the list should include successful results this screen was waiting for and no longer show new friends. Results that arrive while the screen is in front should work as today.

The response callback does two things. It stops the refresh spinner for every result, and then it passes the people on only when the result is OK and isMFActivityResumed() is true. The comment beside that condition says plainly that results arriving while the activity is not resumed are dropped and not kept for later. The spinner stops either way, so nothing on the screen tells the user that a page has been lost.

The worst case is the very first page. The first request goes out from onCreate, so a user who opens the screen and immediately switches away can have the answer land during the pause. When they return, nothing applies that answer, and nothing in the callback schedules another try. A lost load-more page is quieter but similar: the adapter has asked, the answer has come and gone, and whether the adapter asks again by itself is something I would still have to check.

The second gap has the same root, which is that the screen does nothing when it comes back. Friends are skipped once, inside updateUINearby, at the moment a response is turned into rows. After that the rows belong to the adapter and the friendship check never runs on them again. If the user goes from a row to a profile or a game and becomes friends with that person there, the row is still present on return, which contradicts the rule that the loop applies to fresh data.

The simplest remedy would be to call refreshNewData every time the screen resumes. I reject that. It would send a request on every return, throw away pages the user has already scrolled through, and show the old rows until the answer came. The other tempting shortcut is to drop the isMFActivityResumed() condition and update the adapter during the pause. That would solve the lost page, but it abandons a deliberate choice not to touch the list in the background, and it does nothing for new friends. Keeping the result and doing the work in onResume respects the existing rule and gives both problems a single place to be handled.

Keeping results needs some care about whose results they are. The request goes through TakeTurnsModel.getInstance(), a shared model, and the callback arrives through a notification observer, so another screen that sends the same request can probably trigger this callback too. Today such an answer is harmless while this screen is paused, because it is dropped. If I kept everything, it could turn up in this list on return. So I count the requests this screen has sent and not yet had answered, and keep a paused result only when that count is above zero. The response as used here offers nothing that ties it to a particular request, so the count is an approximation: a foreign answer arriving while one of ours is outstanding still uses it up.

The count goes up before the request is handed to the model, not after, so that an answer delivered straight away is still recognised as ours. It goes down for every result, successful or not, because a failed request is also finished. If a request never gets any answer, the count stays one too high, and a later paused answer from elsewhere could be accepted. That is a mild consequence, and I prefer it to a timer whose length I would have to guess.

The mode matters as much as the people. mRefresh says whether the latest request replaces or appends, so a kept result has to remember that value from when it arrived. Several results can arrive in one pause, for example a load-more followed by a refresh. A refresh must discard anything kept before it, and an append must join what is already kept without changing its mode. A kept refresh followed by an append therefore stays a refresh holding both pages, which is exactly what applying them one after the other would have produced.

Take a first page with uids 101, 102 and 103, where 102 is already a friend. If it arrives during a pause under the present lines, the result is OK but isMFActivityResumed() is false, so updateUINearby is never called and the adapter receives nothing. Under the new lines the count is 1 on arrival and drops to 0, the three people are kept with the refresh mode, and onResume hands them to updateUINearby. The adapter is then given rows for 101 and 103.

I keep the raw people and filter them for friends only when they are applied. If 103 also becomes a friend during that same pause, filtering at arrival would let 103 through, whereas filtering on return leaves only 101. It also means the kept path and the ordinary path share the same code, so they cannot drift apart in how they treat friends.

For rows already on screen, the activity needs its own record of who it has shown. I store the SNearbyPersonInfo objects that survived the filter, cleared on a refresh and extended on an append. On resume I filter that record again. If nobody has dropped out, the adapter is not touched at all, so an ordinary return costs one pass over the people and no redraw. If 101 and 103 are on screen and 103 has just become a friend, today's code leaves both rows in place. The new code finds one person remaining out of two and gives the adapter a list with 101 alone.

The removal goes through setItemDatas, because that is the replacing call this class already uses; I do not want to assume the adapter offers a way to remove single rows. Each time I build a fresh list of row data and never pass my own record, since the adapter may well hold on to the list it receives and append to it later. The effect on scroll position is something to check on a device, but it only arises when a person really has to disappear.

The order inside onResume matters a little. Kept results are applied first and new friends are dropped second. With a kept refresh, updateUINearby has already replaced the record with filtered people, so the second step finds nothing to do. With a kept append, the older rows still need checking, and the second step covers them. On the very first resume the record is empty, and unless an answer has already come in, neither step does anything.

Some behaviour stays put on purpose. A failed result changes no rows, whether paused or resumed, and a successful one that arrives while resumed is applied at once with the current mRefresh, even if this screen sent no request of its own. A null people list still counts as empty, so a kept refresh with no people clears the list just as a live one does. Someone filtered out as a friend and later unfriended does not come back until the next refresh, since only shown people are remembered. Opening the screen through PKGameNearbyActivity.navigateFrom(activity), as NearbyViewHolder does, needs no change.

A test should pin down the paused paths above all: an OK result with a request outstanding appears after resume, a failed one does not, and one with no request outstanding is still ignored. It should also cover an append followed by a refresh in one pause, which must end with the refresh people only, and the reverse order, which must end with both pages. For the friend check, a shown person who becomes a friend must be gone after resume, and a resume where nothing has changed must make no call to the adapter. Finally, a kept result must be applied once, so a second pause and resume must not append it again.

@@ -2,9 +2,11 @@
  * Shows nearby people who are not friends in a vertical list, with pull-to-refresh and load-more.
  * Refresh and load-more both go through requestNearPeople. It records in mRefresh whether the next
  * response replaces or appends, then sends a nearby-zone request through TakeTurnsModel. The
- * response callback always stops the refresh spinner. Only when the result is OK and the activity
- * is resumed does it drop friends and pass the rest to the adapter. The adapter asks for more data
- * through the RefreshCallback this activity implements.
+ * response callback always stops the refresh spinner. When the result is OK and the activity is
+ * resumed, it drops friends and passes the rest to the adapter. An OK result that this activity
+ * asked for but that arrives while it is not resumed is kept and applied in onResume. onResume
+ * also removes people who have become friends since they were listed. The adapter asks for more
+ * data through the RefreshCallback this activity implements.
  */
 package com.duowan.makefriends.pkgame;
 
@@ -52,6 +54,11 @@
 
     private PKGameNearbyMoreAdapter nearbyMoreAdapter;
 
+    /**
+     * The people handed to the adapter, in list order. onResume checks them again for friends.
+     */
+    private final List<Types.SNearbyPersonInfo> mShownPeople = new ArrayList<>();
+
     private LinearLayoutManager mLayoutManager;
 
     public static void navigateFrom(Context context) {
@@ -83,7 +90,7 @@
             }
         });
 
-        // updateUINearby uses this to skip friends. It is set before the first request goes out
+        // withoutFriends uses this to skip friends. It is set before the first request goes out
         // below, so no response can arrive without it.
         mRelationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
 
@@ -96,6 +103,23 @@
      * appends. requestNearPeople writes it, and the response callback reads it.
      */
     private boolean mRefresh = false;
+
+    /**
+     * Number of requests sent by this activity that have not been answered yet. A result that
+     * arrives while paused is kept only if this is above zero.
+     */
+    private int mAwaitedResults = 0;
+
+    /**
+     * People from results that arrived while the activity was not resumed, friends included.
+     * Null when there is nothing to apply in onResume.
+     */
+    private List<Types.SNearbyPersonInfo> mKeptPeople;
+
+    /**
+     * True when mKeptPeople replaces the list, false when it is appended.
+     */
+    private boolean mKeptRefresh = false;
 
     private void initNearbyMoreList() {
         recyclerView.setHasFixedSize(true);
@@ -113,26 +137,71 @@
     }
 
     private void updateUINearby(List<Types.SNearbyPersonInfo> infos, boolean refresh) {
-        List<BaseAdapterData> baseAdapterDataList = new ArrayList<>();
-        if (infos != null) {
-            for (Types.SNearbyPersonInfo nearbyPersonInfo : infos) {
-                // People who are already friends are skipped, so a response can add fewer rows
-                // than it holds.
-                if (mRelationModel.isFriend(nearbyPersonInfo.uid)) {
-                    continue;
-                }
-                baseAdapterDataList.add(new NearbyData(nearbyPersonInfo.dist, nearbyPersonInfo.uid));
-            }
-        }
+        // People who are already friends are skipped, so a response can add fewer rows than it
+        // holds.
+        List<Types.SNearbyPersonInfo> newPeople = withoutFriends(infos);
+        if (refresh) {
+            mShownPeople.clear();
+        }
+        mShownPeople.addAll(newPeople);
         if (nearbyMoreAdapter != null) {
             // A refresh replaces all items, and a load-more appends the new entries after the
             // existing ones.
             if (refresh) {
-                nearbyMoreAdapter.setItemDatas(baseAdapterDataList);
+                nearbyMoreAdapter.setItemDatas(toItemDatas(newPeople));
             } else {
-                nearbyMoreAdapter.addItemDatas(baseAdapterDataList);
-            }
-        }
+                nearbyMoreAdapter.addItemDatas(toItemDatas(newPeople));
+            }
+        }
+    }
+
+    private List<Types.SNearbyPersonInfo> withoutFriends(List<Types.SNearbyPersonInfo> infos) {
+        List<Types.SNearbyPersonInfo> people = new ArrayList<>();
+        if (infos != null) {
+            for (Types.SNearbyPersonInfo nearbyPersonInfo : infos) {
+                if (!mRelationModel.isFriend(nearbyPersonInfo.uid)) {
+                    people.add(nearbyPersonInfo);
+                }
+            }
+        }
+        return people;
+    }
+
+    // Always builds a new list, so the adapter never shares mShownPeople.
+    private List<BaseAdapterData> toItemDatas(List<Types.SNearbyPersonInfo> people) {
+        List<BaseAdapterData> itemDatas = new ArrayList<>();
+        for (Types.SNearbyPersonInfo person : people) {
+            itemDatas.add(new NearbyData(person.dist, person.uid));
+        }
+        return itemDatas;
+    }
+
+    private void keepForResume(List<Types.SNearbyPersonInfo> infos, boolean refresh) {
+        // A refresh discards what was kept before it. An append joins it and leaves its mode.
+        if (refresh || mKeptPeople == null) {
+            mKeptPeople = new ArrayList<>();
+            mKeptRefresh = refresh;
+        }
+        if (infos != null) {
+            mKeptPeople.addAll(infos);
+        }
+    }
+
+    private void applyKeptPeople() {
+        if (mKeptPeople == null) {
+            return;
+        }
+        updateUINearby(mKeptPeople, mKeptRefresh);
+        mKeptPeople = null;
+    }
+
+    private void dropNewFriends() {
+        List<Types.SNearbyPersonInfo> remaining = withoutFriends(mShownPeople);
+        // The adapter is left alone when nobody on the list has become a friend.
+        if (remaining.size() == mShownPeople.size()) {
+            return;
+        }
+        updateUINearby(remaining, true);
     }
 
     //刷新
@@ -154,8 +223,18 @@
     private void requestNearPeople(boolean append) {
         // Only the latest mode is kept, so it decides how the next response is applied.
         mRefresh = !append;
+        // Counted before sending, so that an immediate answer is already expected.
+        mAwaitedResults++;
         // The same append flag is passed on with the request.
         TakeTurnsModel.getInstance().sendGetEnterNearbyZonePKGameReq(0, append, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Kept results go first: a kept refresh replaces the rows the friend check would look at.
+        applyKeptPeople();
+        dropNewFriends();
     }
 
     @Override
@@ -183,13 +262,18 @@
         // The spinner is stopped for every result, including failures and results that arrive
         // while paused.
         mRefreshLayout.setRefreshing(false);
-        // Results that arrive while the activity is not resumed are dropped, not kept for later.
-        if (result == Types.TRoomResultType.kRoomResultTypeOk && isMFActivityResumed()) {
-            List<Types.SNearbyPersonInfo> nearbyPersonInfoList = res.infos;
-            if (mRefresh) {
-                updateUINearby(nearbyPersonInfoList, true);
-            } else {
-                updateUINearby(nearbyPersonInfoList, false);
+        // Failures count as answers too.
+        boolean awaited = mAwaitedResults > 0;
+        if (awaited) {
+            mAwaitedResults--;
+        }
+        if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+            if (isMFActivityResumed()) {
+                updateUINearby(res.infos, mRefresh);
+            } else if (awaited) {
+                // Applied in onResume. Without a request of our own the result is dropped, as it
+                // may answer another screen.
+                keepForResume(res.infos, mRefresh);
             }
         }
     }
